The undo and redo bookkeeping on the slim body screen is spread over several methods. The starting photo, a finished tool result, undo and redo each adjust the history list and its index by hand, and the line that puts the current photo on screen is repeated wherever it is needed. The click handler also carries the whole save routine inline. Anyone changing how steps work has to find and match every copy. Please give the rules for adding, moving between and showing steps a single home, and keep the click handler to plain dispatch. Nothing the user sees should change.

The screen keeps its photos in `history` and marks the one in use with `historyIndex`. Four places write that pair today. `setupData` adds the loaded bitmap and sets the index to 0, `applyResult` trims, adds and increments, and the undo and redo branches of `onClick` each move the index with their own bounds check. None of this is wrong, but the rule that the index always points at a real entry is only implied by four separate pieces of code agreeing with each other.

The display side has the same shape. `imageView.setImageBitmap(current())` stands in the undo branch, the redo branch, the release case of `onTouch` and the end of `restoreControls`. If showing a step ever has to do more than that, such as greying out a button at either end of the history, four places need the same addition and one is easily missed.

I want three small private methods next to `current()`: `showCurrent`, `addStep` and `moveBy`. A separate history class is the obvious alternative, but the mesh tool and the existing test reach into this activity directly, and the test reads `activity.history.size()`, `activity.current()` and `activity.imageView`. Moving the list elsewhere would break that or need forwarding members, which costs more than it saves here. Both fields therefore stay public with the types they have.

`moveBy` takes an offset, computes the target index and accepts it only if it is at least 0 and below `history.size()`. Then it shows the current photo whether or not the index moved, because both branches do that now. Take three steps with the index at 1: undo gives 0 under the present check, and the new code computes target 0 and accepts it. With the index already at 0, the present `historyIndex > 0` fails and the first photo is shown again. The new target is -1, which is refused, and the same photo is shown again.

Redo mirrors this. With three steps and the index at 2, the present test `2 + 1 < 3` is false, so the index stays. The new target is 3, which is not below 3, so it stays as well. From 1 both versions land on 2. Undo now also checks the upper bound, but that cannot matter as long as the index points inside the list, which is what all the writers maintain.

`addStep` has to serve both the first photo and a tool result. I keep the existing trimming loop and do not switch to clearing a sublist, because on the first call the list is empty while the index is 0. The loop condition `0 > 1` is simply false there, whereas a sublist from 1 to 0 would throw. After the add, the index becomes `history.size() - 1`, which is 0 for the starting photo, as `setupData` sets it now. This relies on `setupData` running once per activity instance, which is probably how the base class drives it.

For a tool result, suppose there are three steps and the user has undone back to index 0. Today the loop drops two entries, the copy is added and the increment gives index 1 with two entries left. With `addStep` the list is trimmed to one, grows to two, and the index is set to 1. `applyResult` still makes its own mutable ARGB_8888 copy, so the tool's working bitmap is never shared with the history, and it still calls `exitListener.onExit(true)` last, once the new step is in place.

One ordering detail does shift. The copy is evaluated as the argument to `addStep`, so it is made before the undone steps are dropped, not after. Those steps are in memory right up to that moment anyway, and the contents of the list come out the same. The only difference would be on a failed allocation: the list would then still hold the steps that could be redone. I accept that in exchange for one method that does the trimming and the adding together.

The save branch is the only long one among those I touch in `onClick`, so its body moves into `saveAndFinish` with the same file name, folder, result code and intent. It has only one caller, so this is about readability and not duplication: each of these branches then says which action a button stands for. In `onTouch` I read the action once into a local, since the condition asks the event for it three times, and the release case uses `showCurrent`. Pressing still shows `history.get(0)` directly, because that is the picked photo and not the current step.

The existing test already looks at the history size and at `current()` being the same object as the original, and those expectations should hold untouched. Worth pinning down in addition are undo at the first step and redo at the last one leaving the index alone, and a result applied after an undo replacing the steps that could have been redone. The last case matters most, since it is where the trimming and the new index have to agree.

@@ -69,8 +69,7 @@
             finish();
             return;
         }
-        history.add(bitmap);
-        historyIndex = 0;
+        addStep(bitmap);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,6 +95,33 @@
         return history.get(historyIndex);
     }
 
+    /** Puts the current photo on screen. */
+    private void showCurrent() {
+        imageView.setImageBitmap(current());
+    }
+
+    /** Makes the bitmap the newest and current step; steps undone before it are dropped. */
+    private void addStep(Bitmap bitmap) {
+        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+        history.add(bitmap);
+        historyIndex = history.size() - 1;
+    }
+
+    /** Moves by offset steps if the history reaches that far, then shows the current photo. */
+    private void moveBy(int offset) {
+        int target = historyIndex + offset;
+        if (target >= 0 && target < history.size()) historyIndex = target;
+        showCurrent();
+    }
+
+    /** Writes the current photo to the pictures folder and returns it to the caller. */
+    private void saveAndFinish() {
+        Uri uri = BitmapLoader.saveBitmap(this, current(), System.currentTimeMillis() + ".jpg",
+                "/" + getString(R.string.directory), false);
+        setResult(uri != null ? RESULT_OK : RESULT_CANCELED, new Intent().setData(uri));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (loading) return;
@@ -104,16 +130,11 @@
             loading = true;
             exitListener = new VelneViaMeshTool(current(), this, imageView);
         } else if (id == R.id.mUndoButton) {
-            if (historyIndex > 0) historyIndex--;
-            imageView.setImageBitmap(current());
+            moveBy(-1);
         } else if (id == R.id.mRedoButton) {
-            if (historyIndex + 1 < history.size()) historyIndex++;
-            imageView.setImageBitmap(current());
+            moveBy(1);
         } else if (id == R.id.saveButton) {
-            Uri uri = BitmapLoader.saveBitmap(this, current(), System.currentTimeMillis() + ".jpg",
-                    "/" + getString(R.string.directory), false);
-            setResult(uri != null ? RESULT_OK : RESULT_CANCELED, new Intent().setData(uri));
-            finish();
+            saveAndFinish();
         } else if (id == R.id.backButton) {
             finish();
         }
@@ -123,19 +144,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             imageView.setImageBitmap(history.get(0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            imageView.setImageBitmap(current());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showCurrent();
         }
         return true;
     }
 
     /** Done in the tool: its result becomes a new step, then the tool closes. */
     public void applyResult(Bitmap bitmap) {
-        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        historyIndex++;
+        addStep(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         exitListener.onExit(true);
     }
 
@@ -144,7 +164,7 @@
         exitListener = null;
         findViewById(R.id.mBottomUtils).setVisibility(View.GONE);
         toolName.setText(R.string.slim_body);
-        imageView.setImageBitmap(current());
+        showCurrent();
     }
 
     @Override
